While the channel login is waiting, the game login starts as soon as either the uid or the access token shows up. If the channel hands them over one after the other, the account can be sent on with an empty session id and password, or the token with an empty account. The login should wait for both values. A channel answer that only ever holds one of them must still log in, but only after a few seconds of waiting for the other. When both are there, login should start at once, as it does today.

In STATUS_RUNLOGIN, runLogin polls the two static fields uid and access_token, which login sets to the empty string before asking the channel to log in. The condition that ends the wait is an or: one non-empty value is enough. The block behind it moves status to STATUS_MAINMENU first, so it runs once per login. Whatever the fields hold at that moment is what the game login gets.

That is the weakness. Two separate public fields cannot be filled in one step, so there is always a moment when one is set and the other is not. If the channel API answers from a callback on another thread, which is probable for a login SDK, a poll can fall into that gap. If the uid and the token come from two separate callbacks, the gap is as long as the time between them, and with frequent polling it would nearly always be hit.

Take uid "10086" arriving first and access_token still "". Under the present condition the first poll passes: LoginNew gets account "10086", CSID "" and password "", and the next login step begins. If the token "tk1" arrives a moment later, nothing picks it up, because status is already STATUS_MAINMENU. The mirror case, token first, sends "tk1" on with an empty account.

The simplest cure would be to turn the or into an and. I do not want that, because the existing comment says outright that either value alone is enough, so some answers of this channel may legitimately carry only one. With a plain and, such a login would sit in STATUS_RUNLOGIN for good, with no way out from this method. That trades a wrong login for a hang, which is worse for whoever depends on the present behaviour.

So I make it a wait with a limit. Both values present means go at once. Neither present means keep waiting without a limit, as now, since the player may still be typing in the channel's login window and a clock on that would be wrong. Exactly one present starts a clock, and once it has stood alone for three seconds the login goes ahead with what there is. Three seconds is a judgement: generous for a second callback, still bearable for a one-value answer.

With the same example, the first poll that sees "10086" and "" only notes the time and returns. If "tk1" is there on a later poll, the game login starts on that poll with account "10086" and "tk1" as both CSID and password. If it never comes, the first poll at or after three seconds passes "10086" and "" to LoginNew, exactly the values used today, only later. That delay is the one thing a one-value login will notice.

For the clock I use System.nanoTime and compare a difference, because the wall clock on a device can be corrected while the login is waiting and would stretch or cut the limit. Counting polls would need no clock at all, but it would tie the limit to the frame rate. A boolean says whether the clock is running, so no time value has to double as a marker for not started.

That boolean needs care at every entry into the state. The channel API sets the status back to STATUS_INIT itself, so a wait can be abandoned with the mark still set. Without a reset, the next login could find an old start time and accept a lone value on its very first poll. I therefore clear the mark in login, and also where runHttpConfig switches to STATUS_RUNLOGIN without calling login. Clearing it when both fields are found empty covers the remaining case, in which the values are taken back during a wait.

Null deserves a deliberate decision. The present test counts null as filled, since the fields are cleared to "" and not to null. I keep that reading: two nulls still start the login immediately, and a null beside an empty string now counts as one value and gets the three seconds. Treating null as missing would turn an answer that goes through today into an endless wait, which is not what this task is about.

Each poll should judge and use the same values. Today the fields are read in the condition and then again for the setters, so they could change in between. I read both into locals at the start of the poll and pass those on. I also make the two fields volatile, so that a value written by another thread is certain to be seen by the polling one. Assignments to them from other code compile as before.

The code that hands the values over has two branches with the same three setter calls, differing only in the last call. Since I am rewriting this step anyway, I fold them together: set account, CSID and password once, then choose Login.passportLogin for UI level 0 and LoginNew.gotoBeginNext(3) otherwise. I still read the UI level before the setters, so the order of calls into other classes stays as it is. Moving status on before all of this stays too, because it is what keeps the block from running twice. The comments that describe the either-or rule have to change along with it.

A test should pin down the decision on its own: both empty gives no start however long it lasts; both filled gives a start on the first poll; one filled gives no start on the first poll, a start as soon as the other arrives, and a start alone once the limit has passed. Moving the recorded start time back by more than three seconds avoids a real sleep. One more case should leave the mark set with an old time, clear the wait through login, and check that a lone value does not pass on its first poll. That last one needs the channel call to be harmless in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs this channel's login as a state machine on the shared status field. login clears the
  * credentials, moves to STATUS_RUNLOGIN and asks SogouAPI to log in. runLogin is called repeatedly
- * and dispatches on status. In STATUS_RUNLOGIN it waits until uid or access_token is filled, then
+ * and dispatches on status. In STATUS_RUNLOGIN it waits until uid and access_token are both filled,
+ * or until one of them has stood alone for HALF_FILLED_WAIT, then
  * copies them into LoginNew and starts the next login step. The other states either re-initialise
  * the main menu, run the network setup, or run the main menu.
  */
@@ -20,8 +21,9 @@
 
 public class Sogou {
 
-	public static String uid;
-	public static String access_token;
+	// Filled by the channel's login answer, possibly one after the other and from another thread.
+	public static volatile String uid;
+	public static volatile String access_token;
 
 	public final static int STATUS_INIT = 0;
 	public final static int STATUS_RUNLOGIN = 1;
@@ -29,6 +31,13 @@
 	public final static int STATUS_HTTPCONFIG = 3;
 
 	public static int status = STATUS_INIT;
+
+	/** How long one credential may stand alone before login goes on without the other, in ns. */
+	final static long HALF_FILLED_WAIT = 3000L * 1000000L;
+
+	/** True while exactly one credential has been seen; halfFilledTime is valid only then. */
+	static boolean isHalfFilled;
+	static long halfFilledTime;
 
 	public static void initLogin() {
 		MainMenu.init();
@@ -38,9 +47,11 @@
 
 	public static void login() {
 		uid = "";
-		// Both fields are cleared first because runLogin leaves STATUS_RUNLOGIN as soon as either
-		// one is non-empty, so stale values would skip the wait.
+		// Both fields are cleared first because runLogin takes any non-empty value as the answer
+		// to this login, so stale values would cut the wait short. The same goes for an old
+		// half-filled mark.
 		access_token = "";
+		isHalfFilled = false;
 		status = STATUS_RUNLOGIN;
 		SogouAPI.login();
 	}
@@ -69,37 +80,63 @@
 			isConfiged = true;
 		} else {
 			if (UtilAPI.runComTip() == 0) {
-				// After the setup tip finishes, only status changes and login is not called, so
-				// runLogin then waits for the credentials to be filled.
+				// After the setup tip finishes, login is not called. Only the half-filled mark is
+				// reset and status changes, so runLogin then waits for the credentials.
+				isHalfFilled = false;
 				status = STATUS_RUNLOGIN;
 			}
 		}
 	}
 
+	/**
+	 * Decides whether the game login can start with these values. Both filled: at once. Only one
+	 * filled: after it has stood alone for HALF_FILLED_WAIT. A null counts as filled, because
+	 * "".equals(null) is false.
+	 */
+	static boolean isCredentialReady(String curUid, String curToken) {
+		boolean hasUid = !"".equals(curUid);
+		boolean hasToken = !"".equals(curToken);
+		if (hasUid && hasToken) {
+			return true;
+		}
+		if (!hasUid && !hasToken) {
+			isHalfFilled = false;
+			return false;
+		}
+		if (!isHalfFilled) {
+			isHalfFilled = true;
+			halfFilledTime = System.nanoTime();
+			return false;
+		}
+		return System.nanoTime() - halfFilledTime >= HALF_FILLED_WAIT;
+	}
+
+	static void runCredentialWait() {
+		// Read once, so that the values checked are the values used.
+		String curUid = uid;
+		String curToken = access_token;
+		if (!isCredentialReady(curUid, curToken)) {
+			return;
+		}
+		// Status moves on first, so the rest runs only once per login.
+		status = STATUS_MAINMENU;
+		/** 初始化帐号参数 */
+		Login.setIsCheck(false);//去掉登录验证
+		int uiLevel = GameManager.getClientUiLevel();
+		// The token is used as both CSID and password.
+		LoginNew.setAccount(curUid);
+		LoginNew.setCSID(curToken);
+		LoginNew.setPassword(curToken);
+		if(uiLevel == 0){
+			Login.passportLogin();
+		}else{
+			LoginNew.gotoBeginNext(3);
+		}
+	}
+
 	public static void runLogin() {
 		if(status==STATUS_RUNLOGIN){
-			// Either value alone is enough. A null also counts as filled, because "".equals(null)
-			// is false.
-			if (!"".equals(uid) || !"".equals(access_token)) {
-				// Status moves on first, so this block runs only once per login.
-				status = STATUS_MAINMENU;
-				/** 初始化帐号参数 */
-				Login.setIsCheck(false);//去掉登录验证
-				// Both branches copy the same values, with access_token used as both CSID and
-				// password. Client UI level 0 goes to Login.passportLogin, and every other level
-				// goes to LoginNew.gotoBeginNext(3).
-				if(GameManager.getClientUiLevel() == 0 ){
-					LoginNew.setAccount(uid);
-					LoginNew.setCSID(access_token);
-					LoginNew.setPassword(access_token);
-					Login.passportLogin();
-				}else{
-					LoginNew.setAccount(uid);
-					LoginNew.setCSID(access_token);
-					LoginNew.setPassword(access_token);
-					LoginNew.gotoBeginNext(3);
-				}
-			}
+			runCredentialWait();
 		}else if(status==STATUS_INIT){
 			// Status is not changed here, so every call in STATUS_INIT sets page status 2 and
 			// re-initialises the main menu.
